Once an error is set on the edit text, it stays until some caller hides it again. A user who is already correcting the value keeps seeing the error background and the layout's error for text that is no longer there, and every screen has to watch the text itself to avoid that.

Let a screen opt in to having the error disappear as soon as the text differs from what was rejected, and let it be told when that happens. Screens that do not opt in must behave exactly as they do today.

The field has one way in and one way out for errors: every setError overload funnels into setError(visible, error), which records hasError, saves the original background in defaultBackground and installs the error one. The only road back is the else branch, reached when somebody calls with visible false. Nothing in the class connects the error to the text it was about, so a message about a bad value outlives that value.

Take a field holding "ab12" that a screen rejects with "Too short". At present hasError becomes true and the error background goes in. The user types "3", the text becomes "ab123", and nothing here reacts: hasError is still true and the background is still the error one until the screen calls setError again. As far as I know, the stock TextView drops its own error when a key press changes the text, so people who come to this widget from a plain edit field probably expect something similar.

The natural hook is onTextChanged, which the framework calls on the view itself for typing, pasting and setText alike. The alternative is to register a TextWatcher on the view from within the class, but that adds a listener to the same list callers use and makes the result depend on registration order. Overriding the method keeps the behaviour inside the widget, next to the onFocusChanged and onLayout overrides it already has.

Clearing on any call to onTextChanged is too crude, though. The callback also arrives when the content has not really changed, for instance when setText is given the same string. More importantly, a caller's own watcher can validate in its onTextChanged and call setError for the new text, and the framework notifies watchers before it calls the view's method. A plain "text changed, so clear" rule would wipe out the error that was raised a moment earlier for exactly that text.

So I tie the error to the text it judged. When an error is shown I keep a copy of the current text in textAtError, and on a change I compare the incoming text with it. Equal means the error still applies and stays; different means it is stale and goes. It has to be a String copy, because the view's text is an Editable that changes in place, and holding a reference to it would make the comparison always succeed.

With the option on, the first example now ends differently. Showing the error stores "ab12"; typing "3" brings "ab123" into onTextChanged, the two differ, and setError(false, null) restores the saved background and resets hasError. As a second example, a field holding "ABC" with an error gets setText("ABC"): the strings are equal, the method returns early, and the error remains, which is right because the rejected value is still there.

The copy has to be taken on every show call and not only inside the defaultBackground == null check. That check exists so that a repeated error does not overwrite the saved original background, which is a different concern. If a screen rejects "ab" and then rejects "abc" without hiding in between, the second error belongs to "abc". Taking the copy only the first time would leave "ab" stored, and the next callback carrying "abc" would clear a perfectly current error. On hide the copy is set to null, so no old text is kept around.

This must be opt-in. CertificationInfoEditView, for one, upper-cases its input by calling setText on an MBEditText, and a change from "abc" to "ABC" counts as a different text under my rule. With clearErrorOnEdit false by default, such a call leaves any error alone as it does now. A screen that turns the option on accepts that text set from code counts like typing, and the property's comment says so. I leave out an XML attribute, since that needs a styleable declared in resources; a plain property is enough to start with.

A screen may also hang other things on the error, such as a disabled submit button, and once the field clears itself the screen no longer knows when that happened. That is why I add onErrorClearedByEdit. It runs last, after setError(false, null) has finished, so a callback that immediately raises another error finds a consistent state and its error survives. It stays silent when a caller hides the error, because that caller already knows.

One trap is construction. The superclass constructor can set the initial text and so reach the override before this class's own properties are initialized. At that moment hasError still has its JVM default of false, so the first check returns before anything else is touched. Going through the existing setError(visible, error) for the hide, and not restoring the background by hand, also means the parent layout is handled in the same way as for any other hide, which the header comment describes as part of that method's work.

Tests should pin down the default first: with the option off, an error survives a text change. With it on, a differing text restores the original background and calls the callback once, while setting the same text does neither. I also want a case where a watcher raises an error from its own onTextChanged and that error is still there afterwards, one where a second error for a newer text is kept when that same text is set again, and one where setError(null) hides the error without invoking the callback. An error shown with visible true and a null message should clear on a change as well, since the check looks at hasError and not at the message.

@@ -3,7 +3,8 @@
  * swapping in an error background and updating the layout's error display. Each setError overload
  * funnels into setError(visible, error), which stores the original background in defaultBackground
  * and records hasError. Focus changes then refresh the parent layout's error icon while hasError
- * is set.
+ * is set. An error stays until a setError call hides it, unless clearErrorOnEdit is on: then it is
+ * also dropped once the text differs from the text it was raised for.
  */
 package com.ixtatia.mbuikit.widgets.edittexts
 
@@ -33,12 +34,34 @@
         context.resources.getDimension(R.dimen.mb_edittext_text_bottom_padding).toInt()
 
     /**
+     * When true, an error goes away by itself as soon as the text differs from the text it was
+     * raised for. False by default: the error then stays until a setError call hides it.
+     *
+     * Text set from code counts as a change just like typing does; setting the same text again
+     * does not.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * Called after a text change has cleared the error because of clearErrorOnEdit. The error is
+     * fully hidden by then, so the callback may raise a new one. Not called when the error is
+     * hidden through setError.
+     */
+    var onErrorClearedByEdit: (() -> Unit)? = null
+
+    /**
      * Original background while the error background is shown; null means none is installed, so
      * repeated error calls do not overwrite the saved original.
      */
     private var defaultBackground: Drawable? = null
 
     private var hasError: Boolean = false
+
+    /**
+     * The text the current error was raised for; null while no error is shown. Kept as a String
+     * copy because the view's own text is an Editable that changes in place.
+     */
+    private var textAtError: String? = null
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -55,6 +78,30 @@
                 it.setErrorIcon(focused)
             }
         }
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // The superclass constructor can call this before the properties of this class are
+        // initialized; hasError is still false then, so nothing below runs.
+        if (!hasError || !clearErrorOnEdit) {
+            return
+        }
+
+        // Text watchers run before this method and may just have raised an error for the new text.
+        // Such an error, like one whose text was merely set again, still applies and is kept.
+        if (text?.toString().orEmpty() == textAtError) {
+            return
+        }
+
+        setError(false, null)
+        onErrorClearedByEdit?.invoke()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -75,10 +122,16 @@
     /**
      * Visibility and message are independent here: visible true with a null message still installs
      * the error background.
+     *
+     * A shown error belongs to the text present at the time of the call, which is what
+     * clearErrorOnEdit compares later text with.
      */
     fun setError(visible: Boolean, error: CharSequence?) {
         hasError = visible
         if (visible) {
+            // Taken on every show call, not only the first, so a repeated error belongs to the
+            // newest text.
+            textAtError = text?.toString().orEmpty()
             if (defaultBackground == null) {
                 defaultBackground = background
                 background =
@@ -93,6 +146,7 @@
                 }
             }
         } else {
+            textAtError = null
             // Restores the saved background once and clears it, so a second hide call does
             // nothing.
             defaultBackground?.let {
